Tokens from the server's token endpoint are always requested for one fixed default referer. The returned access information carries that same referer, so every later admin call sends it too. Callers that must act under a different referer cannot get a matching token from this client, for example when the server only accepts requests from a known origin. Token generation should optionally accept a caller-supplied referer and bind the token to it. A missing or blank value should keep today's default. Existing callers must see no change.

Today `generateToken` comes in two forms. The three-argument form forwards to the four-argument one with an expiration of 60 minutes. The four-argument form builds the request parameters, and its `referer` entry is hard-wired to `DefaultReferer.value`. On success it returns an `AccessInfo` whose referer is also `DefaultReferer.value`. The later methods in this client read the referer from the `AccessInfo` they are given and send it as a request header. So the fixed value set here reaches every authenticated call, and a caller has no way to pick another one.

The need comes from how token endpoints work. A token requested with a given referer is only honoured when later requests carry the same referer. A caller working under a different origin cannot reuse the default-bound token. The only workaround today is to mutate the returned `AccessInfo` afterwards, and that yields a header that no longer matches the token. The referer has to be chosen at generation time, and the same value has to be both sent and recorded.

I will add a five-argument `generateToken` that takes the referer as its last argument. The four-argument form becomes a thin delegate that passes `null`. The three-argument form already delegates to the four-argument one, so it needs no change beyond a doc comment saying it uses the default referer and 60 minutes. Inside the new method I resolve the referer once into a local and use that single value for the `referer` request parameter and for `setReferer` on the returned `AccessInfo`. That keeps the two in step, which is the whole point.

Resolution goes into a small private static helper next to `normalizeUrl`, which is already the file's home for such helpers. It returns `DefaultReferer.value` when the argument is null or blank, and otherwise the trimmed argument. I considered making callers pass `DefaultReferer.value` explicitly. That would leak the default into every call site and make blank strings an easy mistake, so falling back inside the client is cleaner. Trimming is deliberate: a referer with stray whitespace would not match the header sent later in a way a caller expects.

I am not touching `getServerRestInfo`. It sends no token, so its fixed referer header does not need to match anything. The other methods already take their referer from `AccessInfo`, so they pick up a custom referer automatically once the token carries it. The catch blocks stay as they are. An `HttpException` is still rethrown, and anything else is still wrapped with `FAILED_GENERATE_TOKEN_FOR_SERVER`. The 401 handling that throws `BadRequestException` with the invalid-credentials message is untouched too.

Here are two examples with the new lines. First, `generateToken(url, "admin", "pw")` forwards through the four-argument form, which passes `null` as the referer. The helper maps that to `DefaultReferer.value`. The POST carries `referer=DefaultReferer.value` and the returned `AccessInfo` has that referer, exactly as under the present lines. Second, `generateToken(url, "admin", "pw", 30, " myapp ")` posts `referer=myapp` with `expiration=30`, and the returned `AccessInfo` reports `myapp` as its referer. Under the present lines there is no such call, and any token would be bound to the default.

Edge cases: an empty string and a whitespace-only string both fall back to the default rather than sending an empty referer. The fallback is only a convenience default, not a guard against misuse. The federation manager calls `generateToken(adminUrl, username, password)`, and it will still compile and behave identically. Its later `changeServerRole` calls read the referer from the same `AccessInfo` as before.

A test should pin down four things. With no referer, or a null one, the posted parameter and the `AccessInfo` referer both equal `DefaultReferer.value`. A blank referer behaves the same way. A non-blank referer with surrounding spaces is posted trimmed, and the trimmed value is the one in the returned `AccessInfo`. The expiration passed through the new overload still reaches the `expiration` parameter unchanged.

@@ -68,15 +68,36 @@
         logger = LoggerFactory.getPortalAdminLogger(PathLocator.getDefaultLogHomeDir(), PathLocator.getEtcDir(false), PathLocator.getDefaultStatsDir());
     }
 
+    /**
+     * Generates a token bound to the default referer, valid for 60 minutes.
+     */
     public AccessInfo generateToken(String baseUrl, String userName, String password) throws Exception {
         return generateToken(baseUrl, userName, password, 60);
     }
 
+    /**
+     * Generates a token bound to the default referer.
+     */
     public AccessInfo generateToken(String baseUrl, String userName, String password, long expirationInMinutes) throws Exception {
+        return generateToken(baseUrl, userName, password, expirationInMinutes, null);
+    }
+
+    /**
+     * Generates a token bound to the given referer. The same referer is recorded in the
+     * returned access information so that subsequent requests send a matching header.
+     * @param baseUrl Server's base URL
+     * @param userName user name
+     * @param password password
+     * @param expirationInMinutes token expiration in minutes
+     * @param referer the referer to bind the token to; if null or blank, the default referer is used
+     * @return access information holding the token and the referer it is bound to
+     */
+    public AccessInfo generateToken(String baseUrl, String userName, String password, long expirationInMinutes, String referer) throws Exception {
+        String effectiveReferer = resolveReferer(referer);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("username", userName);
         parameters.put("password", password);
-        parameters.put("referer", DefaultReferer.value);
+        parameters.put("referer", effectiveReferer);
         parameters.put("expiration", String.valueOf(expirationInMinutes));
         parameters.put("f", "json");
         String requestUrl = normalizeUrl(baseUrl) + GENERATE_TOKEN_URL;
@@ -91,7 +112,7 @@
                 throw new BadRequestException(AdminMessages.SERVER_GENERATE_TOKEN_INVALID_CREDENTIALS.message(), httpE.getCause(), error.toArray(new String[error.size()]));
             }
             HttpClient.assertResponseSuccess(jsonObj, requestUrl);
-            return new AccessInfo().setReferer(DefaultReferer.value).setToken(jsonObj.getString("token"));
+            return new AccessInfo().setReferer(effectiveReferer).setToken(jsonObj.getString("token"));
         } catch (HttpException e) {
             throw e;
         } catch (Exception e) {
@@ -557,6 +578,13 @@
 
     private static String normalizeUrl(String url) {
         return url + (url.endsWith("/") ? "" : "/");
+    }
+
+    private static String resolveReferer(String referer) {
+        if (referer == null || referer.trim().isEmpty()) {
+            return DefaultReferer.value;
+        }
+        return referer.trim();
     }
 
     // Reverses the XOR encoding applied to the string table entries
